Disposing a registered node costs more than the work requires. Removing a node from the list stores the cached removal marker with a full volatile write just before a compare-and-swap, and every failed swap triggers an extra volatile read of a value that is about to be read again anyway. A list state also goes through a type test that settles nothing. Disposal can run very often and under contention, so please trim this overhead. What ends up unlinked, what the job state becomes, and how concurrent changes are handled must stay exactly as they are.

dispose has two productive outcomes. Either this node is the job's whole state, and the state is swapped to CompletedState.EMPTY_ACTIVE, or the state exposes a list, and the node's next link is swapped for a Waiter tied to the successor. Both rest on compareAndSwapObject, which is the right primitive, so the algorithm is not in question. What I look at is the memory traffic around those swaps, since this is a method that can run once per registration, possibly from several threads working on the same job.

The clearest waste is in the marker store. When the successor has no cached Waiter, the code creates one and writes it with putObjectVolatile. On common hardware that store carries a full fence, and the very next shared operation is the swap on NEXT_OFFSET, which is a full fence itself. Two expensive barriers stand back to back, and the first buys nothing the second does not give.

What the store does need is that nobody can pick up the reference before the Waiter is fully constructed. putOrderedObject on the same Unsafe gives exactly that: earlier writes cannot move past it. It also cannot drift beyond the swap, because the swap keeps earlier writes ahead of it. A thread that reaches the marker through the next link therefore also finds it cached on the successor. The read side stays getObjectVolatile, so a thread that finds the cached marker sees its contents properly.

The one thing an ordered store relaxes is how promptly another thread sees the cache filled. Such a thread may read null and build a second Waiter for the same successor. That is already possible today, because reading null and storing the new marker are two separate steps and two threads can both get through the null check. The cache saves allocations when it can and never promises a unique marker, so I accept that window.

The second waste is in the retry loops. Both swaps sit in a do/while that, after a failure, reads the same field again with getObjectVolatile and repeats the swap if the old value is still there. compareAndSwapObject is the strong form: it fails because the field holds something else. So the follow-up read nearly always reports a difference, and the code then goes round the outer loop, which reads the field yet again through getNext() or job.getState(). Under contention that is an additional access to a cache line other threads are fighting over. Letting a failed swap fall straight through to the outer loop is shorter and just as correct: should the old value have come back in the meantime, the fresh read finds it and the swap is tried again.

Take a list state where this node's next is B, B has no cached marker, and another thread changes next to a Waiter just before our swap. Today we read next as B, do a volatile store on B, fail the swap, read next a second time to learn that it is not B, and read it a third time at the top of the loop, where the Waiter tells us the node is already unlinked. With the new lines we read B, do an ordered store, fail the swap, and read next once more to reach the same conclusion. In the quiet case the swap succeeds first time, finishRemove() runs on B as before, and only the fence is saved.

The single-node case has the same shape. If the state is this node and the swap to EMPTY_ACTIVE wins, the method returns with one state read and one swap, today and afterwards. If another thread replaces the state first, today costs a failed swap, a volatile read of STATE_OFFSET and then job.getState(); afterwards the middle read is gone and the new state is judged from the top.

The third point is the order of the tests. The code first asks whether the state is an AbstractJobNode and only then whether it is this very node. A list state pays for that class test and then still has to pass the ValueHolder2 test. Asking obj != this up front is a plain reference comparison. A different single node now enters the branch that used to exclude it, but it is a ValueHolder2 whose getList() returns null, and that method is final here, so it fails the list condition and reaches the same return. That case trades a class test for an interface test and a call, which I find fair in exchange for a shorter route for lists. Since dispose now leans on that null, the method deserves a comment saying so.

I consider one more shortcut, looking at this node's own next link before touching the job so that a repeated dispose exits early. I leave it out, because it adds a read to every first disposal, and the first disposal is the one that does real work. I also keep the obj2.getClass() call: it looks idle, but it stops a null successor from reaching Unsafe with a bare offset.

With the retry loops flattened, a single Unsafe local taken after getJob() serves all the accesses, and the separate offset copies have no purpose. getJob() still comes first, so a missing parent surfaces before anything else happens. dispose is final, so ContinuationResumer2, which extends this class, picks up the cheaper path without any change of its own.

Tests should pin the outcomes rather than the cost: a lone node leaves EMPTY_ACTIVE behind, a second dispose does nothing, disposing a node while a different single node is the state leaves that state alone, and a node in a list disappears while its neighbours stay. A stress test with several threads disposing adjacent nodes of one job is the most valuable, as it drives the failed-swap route and the shared marker together. The gain itself belongs in a benchmark, with and without contention, and I claim no figure for it.

@@ -2,8 +2,9 @@
  * Lets a node registered in an owning AbstractDeferred's state remove itself through dispose. The
  * node is either the job's whole state or an entry in a list reached from a ValueHolder2 state.
  * dispose re-reads the state in a loop and changes it only by compare-and-swap through Unsafe, so
- * a concurrent change makes it retry instead of overwriting. parent must be set before dispose or
- * toString runs.
+ * a concurrent change makes it retry instead of overwriting. dispose is a hot path: a failed swap
+ * goes straight back to the read at the top of its loop, and the cached removal marker is stored
+ * without a full fence of its own. parent must be set before dispose or toString runs.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 
     @Override
     public final ConstantTrue getList() {
+        // dispose relies on this null to pass over a different single node that is the state.
         return null;
     }
 
     @Override
     public final void dispose() {
         AbstractDeferred job = getJob();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
         while (true) {
             Object obj = job.getState();
-            if (!(obj instanceof AbstractJobNode)) {
+            if (obj != this) {
                 // List state: this node is removed by swapping its next link for a Waiter tied to
                 // its successor; a Waiter or a self link already there means the node is already
-                // unlinked.
+                // unlinked. A different single node has a null list, so there is nothing for this
+                // node to unlink.
                 if (obj instanceof ValueHolder2 && ((ValueHolder2) obj).getList() != null) {
                     while (true) {
                         Object obj2 = getNext();
@@ -47,46 +51,30 @@
                         // getClass() serves as a null check on the successor before the cast.
                         obj2.getClass();
                         JobNode jobNode = (JobNode) obj2;
-                        Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                        long j2 = REMOVED_REF_OFFSET;
-                        Waiter waiter = (Waiter) unsafe2.getObjectVolatile(jobNode, j2);
+                        Waiter waiter = (Waiter) unsafe.getObjectVolatile(jobNode, REMOVED_REF_OFFSET);
                         // The Waiter is cached on the successor, so later removals that point at
                         // the same successor reuse one marker object.
                         if (waiter == null) {
                             waiter = new Waiter(jobNode);
-                            unsafe2.putObjectVolatile(jobNode, j2, waiter);
+                            // An ordered store is enough: the Waiter is fully built before the
+                            // reference can be seen, and the swap below is a full fence anyway.
+                            unsafe.putOrderedObject(jobNode, REMOVED_REF_OFFSET, waiter);
                         }
-                        Unsafe unsafe3;
-                        long j3;
-                        // Retries the swap while next still holds obj2; once another thread
-                        // changes it, the outer loop reads the new successor and starts over.
-                        do {
-                            unsafe3 = UnsafeHolder.UNSAFE;
-                            j3 = NEXT_OFFSET;
-                            if (unsafe3.compareAndSwapObject(this, j3, obj2, waiter)) {
-                                jobNode.finishRemove();
-                                return;
-                            }
-                        } while (unsafe3.getObjectVolatile(this, j3) == obj2);
+                        // A failed swap means another thread changed next, so the loop reads the
+                        // new successor and starts over.
+                        if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, obj2, waiter)) {
+                            jobNode.finishRemove();
+                            return;
+                        }
                     }
                 }
                 return;
             }
-            // Another node is the single state, so there is nothing for this node to unlink.
-            if (obj != this) {
+            // This node is the whole state: it is replaced by the empty active state. A failed swap
+            // means another thread changed the state, so it is read again from the top.
+            if (unsafe.compareAndSwapObject(job, AbstractDeferred.STATE_OFFSET, obj, CompletedState.EMPTY_ACTIVE)) {
                 return;
             }
-            Unsafe unsafe;
-            long j;
-            // This node is the whole state: it is replaced by the empty active state, retrying
-            // while the state is unchanged and re-checking from the top otherwise.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                j = AbstractDeferred.STATE_OFFSET;
-                if (unsafe.compareAndSwapObject(job, j, obj, CompletedState.EMPTY_ACTIVE)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, j) == obj);
         }
     }
 
